An outcome reported for one prompt currently also answers a NOW request waiting on a different prompt, handing it null while its own speech may still be on the way. A waiting request should only hear about its own key, so that alerts are not reported as unplayable too early.

cancel takes a key, compares it with the key of activeRequest under the lock, and records the result in matched. On a match it clears the field and hands the request a fresh lookup. Without a match it falls into the else branch and, if any request is active, calls n(null) on it while leaving it in activeRequest. So the waiting request is told there is nothing to play because something else finished. That is easy to trigger: AlertFeedback passes the route it reports on to cancel, and NavAudioController submits SOON prompts through the same controller, whereas the field holds only the latest NOW request.

Suppose the active request is for key A and cancel arrives with key B. Today matched stays 0, the request gets null, and it remains active. When cancel later arrives with A, the same request is handed the lookup for A, a second answer that probably comes too late for whoever acted on the first. With the new lines the call for B returns from inside the synchronized block with nothing delivered, and the call for A clears the field and delivers the lookup once.

Clearing the field on a mismatch as well would stop the second answer, but it would still lose the audio for A, so the mismatch has to do nothing. Once it does, matched has no purpose: an early return covers both the missing request and the foreign key, and what follows is the matching case only. I keep the lookup and the call to n outside the lock, as they are now, so that file access and callback work do not run while it is held. The comments on the field and on the method need to state the new rule.

One consequence deserves care. A request whose own outcome never arrives is no longer released by an unrelated one; failures are probably reported under their own key, but that still has to be checked. A test should pin down that a foreign key causes no call and leaves activeRequest in place, that the matching key then yields exactly one call and a null field, and that cancel with no active request does nothing.

@@ -61,6 +61,7 @@
    public final ConfigHolder configHolder;
    /**
     * The latest NOW request: a newer NOW submit replaces it, and cancel clears it on a key match.
+    * An outcome for any other key leaves it waiting.
     */
    public com.google.android.libraries.navigation.internal.aew.a_2 activeRequest;
    public final ConfigAccessorBase settings;
@@ -307,28 +308,21 @@
 
    /**
     * On a key match the active request is cleared and handed a fresh lookup for its key. With no
-    * match, an existing active request is handed null and stays active.
+    * match, an existing active request stays active and hears nothing, since the outcome belongs
+    * to another prompt.
     */
    public final void cancel(ResourceKey key) {
-      int matched;
       com.google.android.libraries.navigation.internal.aew.a_2 requestHolder;
       synchronized (this) {
          requestHolder = this.activeRequest;
-         matched = 0;
-         if (requestHolder != null && key.equals(((AlertDescriptor)requestHolder.b).key)) {
-            this.activeRequest = null;
-            matched = 1;
-         }
-      }
-
-      if (matched != 0) {
-         if (requestHolder != null) {
-            requestHolder.n(this.lookup(((AlertDescriptor)requestHolder.b).key));
+         if (requestHolder == null || !key.equals(((AlertDescriptor)requestHolder.b).key)) {
             return;
          }
-      } else if (requestHolder != null) {
-         requestHolder.n(null);
-      }
+
+         this.activeRequest = null;
+      }
+
+      requestHolder.n(this.lookup(((AlertDescriptor)requestHolder.b).key));
    }
 
    public final synchronized void initCaches() {
